The nickname and password form can be closed in two ways that behave differently. The cancel button tells the application-wide handler that the user gave up by sending message 201, and then closes the screen. The hardware back key closes the screen without sending anything, so whatever waits for that message is never told. Pressing back should count as cancelling, exactly as the cancel button does.

Today the only code that reports abandoning this form is the `R.id.imgButton_cancel` branch of `onClick`. It calls `appHandler.sendEmptyMessage(201)` and then `this.finish()`. The activity does not override the back key. When the user presses back with no dialog on screen, the default `Activity` behaviour finishes the screen directly and message 201 is never sent. Whatever the application handler does on 201 is therefore skipped for the most common way of leaving a full-screen form. This is probably returning the game to its previous state, since `ModifySubmitThread` also reports through the same static `appHandler`.

I want one path for "leave without saving" that both the cancel button and the back key use. I will move the two statements out of the switch into a small private method. The cancel case calls it, and an `onBackPressed` override calls it as well. `onBackPressed` is the natural hook on `Activity`. Overriding `onKeyDown` and checking for `KEYCODE_BACK` would also work, but it needs a `KeyEvent` import and more code to reach the same result. The override does not call `super.onBackPressed()`, because the default would only call `finish()` a second time after the helper has already done so. The comment explaining why the message goes to the application-wide handler moves with the code into the helper, so it stays accurate.

For edge cases, consider a back press while the progress dialog from `showProgressDialog` is showing. The dialog has focus, so it handles the key and cancels itself. The activity's `onBackPressed` is not reached, so the user is not sent away in the middle of a submit or probe. That matches the existing comment that the back key can still close the dialog. `appHandler` is assigned in `onCreate` before any key or click can arrive, so the helper can rely on it as the cancel branch already does. The message number and the order of send-then-finish stay exactly as they are, so the application handler sees the same message it sees today from cancel.

Two examples show the difference. First, the user opens the form and taps cancel. Before and after the change, message 201 goes to `appHandler` and the activity finishes. Second, the user opens the form, types a nickname and presses the back key. Before the change the activity finishes and the handler receives nothing. After the change the handler receives 201 and then the activity finishes, the same as tapping cancel.

A test should pin down three things. A back press with no dialog showing sends exactly one message 201 to the application handler and finishes the activity. The cancel button still does the same. A back press while the progress dialog is up only dismisses the dialog, leaves the activity running and sends nothing. No other part of the file needs to change.

@@ -175,15 +175,34 @@
 			break;
 			
 		case R.id.imgButton_cancel:
-			// The message goes to the application-wide handler rather than this activity's own
-			// handler, so it outlives the finish call that follows.
-			appHandler.sendEmptyMessage(201);
-
-			this.finish();
+			// Shares its path with the back key, so both report the same way.
+			leaveWithoutSaving();
 
 			break;
 		}
 				
+	}
+	
+	/**
+	 * Treats the back key as the cancel button. While a progress dialog is showing, the dialog
+	 * takes the key itself, so this is only reached when the form is idle.
+	 */
+	@Override
+	public void onBackPressed() {
+		// super is not called: its default would only finish the activity again.
+		leaveWithoutSaving();
+	}
+	
+	/**
+	 * Closes the form without submitting anything and tells the rest of the game with message
+	 * 201.
+	 */
+	private void leaveWithoutSaving() {
+		// The message goes to the application-wide handler rather than this activity's own
+		// handler, so it outlives the finish call that follows.
+		appHandler.sendEmptyMessage(201);
+
+		this.finish();
 	}
 	
 	@Override
